The text dialog gives no diagnostics when it is configured in a way that makes it hard or impossible to use, and it gives none about what happens on a button click. A button whose text is empty is hidden even though its listener was set, so that listener can never run. A non-cancelable dialog with no visible button can only be closed from code. Neither case leaves a trace. The dialog should log such configurations when it is created, and log button clicks and any silent detaching of the custom view, so that a stuck or mute dialog can be explained from the log.

The dialog copies everything it needs from its Builder in the constructor. In onCreate it shows or hides each part through setTextOrHide, which hides a view whenever TextUtils.isEmpty is true for its text. Both buttons get this as their click listener no matter whether they are visible. In onClick a button with a listener hands the dialog to that listener, and a button without one calls dismiss(). Nowhere does the class write anything to the log, and several of its behaviours are easy to trigger by accident and hard to notice.

The first is the hidden button with a listener. setOnPositiveClickListener and setOnNegativeClickListener take the text and the listener together. If the text resolves to null or to an empty string, the button is hidden by setTextOrHide, but sPositiveListener or sNegativeListener is still stored. The caller has asked for a callback that the user can never trigger, and nothing says so. A comment in onCreate itself notes that a hidden button still gets the click listener, so the situation is known. It is just silent.

The second is the trapped dialog. The constructor passes builder.sCancelAble to both setCancelable and setCanceledOnTouchOutside. With setCancelAble(false) and no button text at all, the back key, an outside touch and both buttons are all unavailable. The only way out is a dismiss() from code. That may be intended, for example for a progress-like notice, but it is just as likely a mistake. A warning costs nothing when it is intended and saves a search when it is not.

The third is an empty body. If title, message and custom view are all absent, the window shows only its buttons. This is rarely what anyone wants, so it deserves a warning too.

Then there are the two runtime paths that already exist but say nothing. When sCustomView already has a parent, onCreate quietly removes it from that parent before adding it to the frame. This is correct, but it means a view can vanish from wherever it was shown before, for instance from an earlier dialog. A debug line naming the view and the old parent makes that traceable. In onClick, a debug line for each branch tells whether a click went to a listener or fell back to dismiss(). This matters because the class contract says a dialog with a listener does not close by itself. Many callers end their listener with dialog.dismiss(), and one that forgets will look like a dead button unless the log shows the click reached the listener.

To log the cancelable case I need the flag after construction. The constructor reads builder.sCancelAble and hands it to the framework, but keeps no copy. Dialog has no getter for it that I want to rely on across API levels. So I keep a private final boolean sCancelAble, set in the constructor next to the other copies and in the same naming style. It is private, so the subclass DialogCustom and every caller are unaffected. The tag is a private static final String, "DialogCustomText". I use the literal instead of getClass().getSimpleName() because the same checks run for DialogCustom instances. A fixed tag keeps the messages from this code under one filter, and the messages themselves are generic enough.

Where should the checks run? I could run them in Builder.create(), but create() only constructs the dialog. onCreate is where the visibility decisions are actually made. So I put the checks in a private method called at the end of onCreate, after both setOnClickListener calls. The method recomputes visibility with the same TextUtils.isEmpty test that setTextOrHide uses, so the log and the screen cannot disagree. If the log ran its own null check, an empty string would be treated as visible in the log while hidden on screen. The method also writes one debug line summarising what is shown, which helps when reading the warnings in context.

Levels follow the meaning. The summary, the detaching and the click routing are Log.d, since they describe normal operation. The unreachable listener, the empty body and the trapped dialog are Log.w, since each is probably a mistake but not an error the dialog can refuse. I do not throw in any of these cases, and I do not change visibility, dismissal or cancelability. Every caller that passes valid arguments today gets exactly the same dialog.

onClick also gets a final else branch that logs a warning for an unexpected view id. Today only the two buttons are registered with this listener, but DialogCustom extends the class and may route other views here. A click that is silently ignored is exactly the kind of thing this change is meant to surface. The existing branches keep their order and their calls. The debug line sits in front of the listener call or dismiss(), so it appears even if the listener throws.

Two examples show the difference. Suppose a builder gets setOnPositiveClickListener("", listener), no negative button, and setCancelAble(false). Today the positive button is hidden because "" is empty, the negative button is hidden because its text is null, and the dialog cannot be cancelled. The user sees a message with no way out, and the log is empty. With the change, onCreate logs the summary with positive=false and negative=false. It warns that the positive listener is set but its button is hidden. It also warns that the dialog has no visible button and is not cancelable. In the second case a builder sets a title, a message and setOnNegativeClickListener("Cancel", null). Today a tap on Cancel dismisses the dialog and nothing is logged. With the change the same dismissal happens, preceded by a debug line saying the negative button was clicked without a listener.

The new import is android.util.Log, which is part of the platform the file already builds against. Nothing else outside the class needs to change. The comment in onCreate that a hidden button still gets the click listener stays true. I add a sentence to the private method's comment saying that it only logs and changes nothing.

A test should build a dialog with Robolectric or an instrumented runner and call show(). It should then assert on the logged entries for three configurations: empty positive text with a listener, no buttons and not cancelable, and a fully ordinary dialog. The ordinary dialog should produce no warnings. It should also check that the hidden button stays GONE and that a click on a visible button without a listener still dismisses the dialog, so the logging is shown to leave behaviour untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
  */
 public class DialogCustomText extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogCustomText";
+
+    /**
+     * Kept only for diagnostics; the framework already holds the real cancelable state.
+     */
+    private final boolean sCancelAble;
     private String sTitle;
     private String sMessage;
     private View sCustomView;
@@ -45,6 +52,7 @@
         sNegativeBtnText = builder.sNegativeBtnText;
         sPositiveListener = builder.sPositiveListener;
         sNegativeListener = builder.sNegativeListener;
+        sCancelAble = builder.sCancelAble;
         // One flag governs both cancelling with the back key and cancelling on a touch outside.
         setCancelable(builder.sCancelAble);
         setCanceledOnTouchOutside(builder.sCancelAble);
@@ -77,6 +85,8 @@
             // addView fails for a view that already has a parent, so the view is first detached
             // from any earlier parent, for example an earlier dialog that showed it.
             if (sCustomView.getParent() != null) {
+                Log.d(TAG, "Detaching custom view " + sCustomView + " from its previous parent "
+                        + sCustomView.getParent());
                 ((ViewGroup) sCustomView.getParent()).removeView(sCustomView);
             }
             custom.addView(sCustomView);
@@ -87,6 +97,38 @@
         setTextOrHide(negative, sNegativeBtnText);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
+        logContentProblems();
+    }
+
+    /**
+     * Logs what the dialog shows and warns about configurations that leave it hard to use.
+     * Visibility is judged with the same test as setTextOrHide. This method only logs; it
+     * changes nothing about the dialog.
+     */
+    private void logContentProblems() {
+        boolean hasTitle = !TextUtils.isEmpty(sTitle);
+        boolean hasMessage = !TextUtils.isEmpty(sMessage);
+        boolean hasCustom = sCustomView != null;
+        boolean hasPositive = !TextUtils.isEmpty(sPositiveBtnText);
+        boolean hasNegative = !TextUtils.isEmpty(sNegativeBtnText);
+        Log.d(TAG, "Creating dialog: title=" + hasTitle + ", message=" + hasMessage
+                + ", customView=" + hasCustom + ", positive=" + hasPositive
+                + ", negative=" + hasNegative + ", cancelable=" + sCancelAble);
+        if (!hasTitle && !hasMessage && !hasCustom) {
+            Log.w(TAG, "Dialog has no title, message or custom view; only its buttons are shown");
+        }
+        if (!hasPositive && sPositiveListener != null) {
+            Log.w(TAG, "Positive listener is set but the positive button has no text and is hidden;"
+                    + " the listener cannot be reached");
+        }
+        if (!hasNegative && sNegativeListener != null) {
+            Log.w(TAG, "Negative listener is set but the negative button has no text and is hidden;"
+                    + " the listener cannot be reached");
+        }
+        if (!hasPositive && !hasNegative && !sCancelAble) {
+            Log.w(TAG, "Dialog has no visible button and is not cancelable;"
+                    + " it can only be closed from code");
+        }
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -103,16 +145,22 @@
         int id = v.getId();
         if (id == R.id.library_dialog_positive) {
             if (sPositiveListener != null) {
+                Log.d(TAG, "Positive button clicked, passing the dialog to its listener");
                 sPositiveListener.onPositiveClick(this);
             } else {
+                Log.d(TAG, "Positive button clicked without a listener, dismissing");
                 dismiss();
             }
         } else if (id == R.id.library_dialog_negative) {
             if (sNegativeListener != null) {
+                Log.d(TAG, "Negative button clicked, passing the dialog to its listener");
                 sNegativeListener.onNegativeClick(this);
             } else {
+                Log.d(TAG, "Negative button clicked without a listener, dismissing");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + id + " ignored");
         }
     }
 
